The tests for the multiple choice dialog only cover a confirmation where some rows are left checked. Nothing pins down what happens when the user presses the sure button with no row checked, either because a row was never touched or because it was checked and then unchecked. Cover that case, so that a dialog handing back stale or default positions is caught.

The existing test ends by sorting the collected positions and comparing them with 0 and 2. That is the ordinary path: the user has made a choice and the dialog reports it. The expected list always has something in it, so a dialog that behaves badly only when the selection is empty still satisfies this comparison. Two such faults are easy to imagine: treating an empty selection as "everything", or keeping the last remaining position when its checkbox is cleared.

I want a separate test for this rather than more clicks in the present one. The final assertion there depends on rows 0 and 2 staying checked, and pressing the button probably closes the dialog, so a second confirmation on the same instance would rest on behaviour I would have to check first. A fresh dialog with its own collecting list keeps the two situations apart and leaves the existing check as it is. The setup is repeated as a result, but it is short, and pulling it into a shared helper would mean reworking a test that is fine today.

Two rows are enough. Row 0 is never touched, and row 1 is clicked twice, so it goes from unchecked to checked and back. If the dialog drops positions properly, the list stays empty and the comparison with an empty list holds. If clearing the last checkbox left its position behind, the list would be [1] and the test would fail. If an empty selection were taken to mean every row, the list would be [0, 1] and it would fail as well. With the present assertion alone, a dialog with either fault can still produce [0, 2] for its three rows and pass.

There is one limit I accept on purpose. The listener adds whatever it receives to the list, so the list is empty both when it is called with no positions and when it is not called at all. Either seems a reasonable answer to an empty confirmation, and I would rather not fix one of them in a test without checking what the dialog intends. What matters to a caller is that no position arrives, and that is what the assertion states. A null argument would make addAll throw, which is also a useful failure. No sorting is needed here, because an empty list has no order.

The comment at the top speaks of three rows and of a single test that compares the sorted list with the rows left checked. With a second case working on two rows that would be wrong, so it has to describe both: the shared flow first, then what each of them expects.

@@ -1,7 +1,8 @@
 /*
- * Builds three CheckDialogInfo rows, shows them in a CheckMenuDialog fragment, toggles checkboxes
- * in the laid-out list and presses the sure button. The listener copies the positions it receives
- * into a local list. The test then compares that list, after sorting, with the rows left checked.
+ * Each test builds a few CheckDialogInfo rows, shows them in a CheckMenuDialog fragment, toggles
+ * checkboxes in the laid-out list and presses the sure button. The listener copies the positions
+ * it receives into a local list. The first test compares that list, after sorting, with the rows
+ * left checked. The second leaves no row checked and expects the list to stay empty.
  */
 package com.qh.sj_books.common.controls.dialog;
 
@@ -77,4 +78,36 @@
         Collections.sort(checked);
         assertEquals(Arrays.asList(0, 2), checked);
     }
+
+    @Test
+    public void nothingIsHandedBackWhenNoRowIsLeftChecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<CheckDialogInfo> infos = new ArrayList<>();
+        for (String user : Arrays.asList("甲", "乙")) {
+            CheckDialogInfo info = new CheckDialogInfo();
+            info.setTitle("05-01 08:30");
+            info.setShowInfo(user);
+            infos.add(info);
+        }
+        final List<Integer> checked = new ArrayList<>();
+        CheckMenuDialog checkMenuDialog = CheckMenuDialog.newInstance(R.mipmap.syn_dialog_icon, "同步数据", infos);
+        checkMenuDialog.setCheckDialogListener(new CheckMenuDialog.CheckDialogListener() {
+            @Override
+            public void onSureClick(List<Integer> checkedPositions) {
+                checked.addAll(checkedPositions);
+            }
+        });
+        checkMenuDialog.show(activity.getFragmentManager(), "check");
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = checkMenuDialog.getDialog();
+        ListView listView = (ListView) dialog.findViewById(R.id.lv_dialog);
+
+        // Row 0 is never touched, and row 1 is checked and then unchecked.
+        ((CheckBox) listView.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        ((CheckBox) listView.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        dialog.findViewById(R.id.btn_sure).performClick();
+
+        assertEquals(Collections.emptyList(), checked);
+    }
 }
